The document scan status screen is a fixed column: the icon comes first, then the status text and the description. When the window is too low for all of it, as on a phone in landscape or with a large font size, the end of the text is cut off and cannot be reached. The user may then miss what the scan result means.

All of the text should be reachable in any window size. Wide, low windows should show the icon beside the texts. A new document or status should be shown from the top. Tall windows should look as they do now.

The screen is one `Column` with `fillMaxSize`, holding the `TopAppBar`, the icon with 24 dp of padding, the status text and the description. Nothing in that `Column` scrolls. A `Column` measures unweighted children in order, and each one gets only the height that the earlier ones left over. The description comes last, so it is the first to lose space, although it is the part that explains the result. The status text follows if the icon is large or the font size is high.

Take a window of 640 by 360 dp, and assume that the bar takes 56 dp and the icon is 200 dp tall. With its padding the icon needs 248 dp, so the bar and the icon use 304 dp and only 56 dp remain for both texts. The status line fits, but a description of several lines does not, and the user has no gesture to reach the rest. Meanwhile most of the 640 dp of width beside the icon stays empty.

Scrolling alone would make the text reachable, but in that window the user would first see the icon and then have to scroll to learn the result. I therefore want both: a body that scrolls, and a second arrangement that puts the icon beside the texts when there is width to spare. The bar has to stay outside the scrolling area, because its back arrow is the only control on the screen. So `verticalScroll` belongs on the content below the bar and not on the outer `Column`.

For the choice of arrangement I prefer `BoxWithConstraints` to the device orientation. In split screen, orientation says little about the space that this screen really gets, whereas the constraints describe the area left under the bar. The box takes `weight(1f)` and `fillMaxWidth()`, so it receives exactly that area. The side-by-side arrangement applies when the width is at least 480 dp and also larger than the height. Without the minimum width, a half-height window on a narrow phone would squeeze the texts into a thin strip next to the icon.

In the 640 by 360 example the body is 640 by 304 dp, so both conditions hold. The icon with its padding may take at most a third of the width, about 213 dp, and the texts get the rest in their own scrolling `Column`. A window of 360 by 640 dp leaves a body of 360 by 584 dp and keeps the stacked arrangement, with the same paddings and centring as today. A window of 360 by 320 dp is wider than its body is tall but below 480 dp, so it stays stacked and scrolls.

The limit on the icon width matters because a `Row` measures the unweighted icon before the weighted text column, so a large drawable could otherwise leave the texts almost nothing. The third has to be computed before the `Row` is entered, since Compose's layout scope marker does not allow `maxWidth` of the outer scope to be read implicitly inside it. When the texts are short, their column wraps them and the `Row` centres it vertically next to the icon.

Scrolling brings one new problem. If the user has scrolled down while the scan runs and the result arrives, the new status line could appear above the visible part. I keep a single scroll state for both arrangements and return it to zero whenever the document or the status text changes. The effect also runs on first composition, so a recreated screen starts at the top, which is fine for so little content. If the user is dragging at that moment, the drag has priority and the reset is dropped, which I accept.

`render(document)` keeps its signature and the flows are collected as before, so `DocumentScanStatusContent`, which gets the view model from Koin, needs no change to compile. One thing still has to be checked there: the screen must be placed in a container with a bounded height. A weighted body has no space to share out under an unbounded height, so a scrolling parent would not work. The existing `fillMaxSize` suggests that the screen probably fills its window already.

A Compose UI test should fix the size of the host and use a long description. At 360 by 320 dp, the description's end should be reachable by scrolling while the bar stays in place. At 640 by 360 dp, the status text should start to the right of the icon, and at 360 by 640 dp below it. A last case should scroll down, emit another status text and expect the scroll position to be back at zero.

@@ -4,13 +4,22 @@
  * Compose state. Until a flow emits, the screen shows a scanning default for it, so a first frame
  * never lacks a value. The flows give resource ids, which are resolved to text and images only
  * here.
+ *
+ * Below the bar the content scrolls when it does not fit. A wide, low window shows the icon beside
+ * the texts, any other window shows it above them.
  */
 package documentscan.status
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -26,6 +35,11 @@
 import androidx.lifecycle.ViewModel
 import fr.galrelor.R
 import fr.galrelor.presentation.document.Document
+
+/**
+ * Below this width the texts would get too narrow next to the icon, so they stay under it.
+ */
+private val SideBySideMinWidth = 480.dp
 
 /**
  * Shows where the malware scan of one document stands: its file name, the status text, its
@@ -55,7 +69,12 @@
         val statusText by flows.statusTextFlow.collectAsState(R.string.document_state_scanning)
         val description by flows.statusDescriptionFlow.collectAsState(R.string.document_state_scanning_description)
         val icon by flows.statusIconFlow.collectAsState(R.drawable.ic_teb_default_doc_picto)
-        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        val scrollState = rememberScrollState()
+        // A new document or status is read from its start, even if the user had scrolled down.
+        LaunchedEffect(document, statusText) {
+            scrollState.scrollTo(0)
+        }
+        Column(Modifier.fillMaxSize()) {
             // The back arrow in the bar is the only control, and tapping it calls onRetry.
             TopAppBar(
                 title = { Text(fileName) },
@@ -66,10 +85,37 @@
                 },
             )
             // The icon and both texts are resource ids from the flows, turned into a painter and
-            // strings when drawn.
-            Image(painterResource(icon), null, Modifier.padding(24.dp))
-            Text(stringResource(statusText), Modifier.padding(horizontal = 16.dp))
-            Text(stringResource(description), Modifier.padding(16.dp))
+            // strings when drawn. The space left under the bar decides how they are arranged.
+            BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    // A large icon must not push the texts out of the row.
+                    val maxIconWidth = maxWidth / 3
+                    Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                        Image(painterResource(icon), null, Modifier.widthIn(max = maxIconWidth).padding(24.dp))
+                        Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+                            StatusTexts(statusText, description)
+                        }
+                    }
+                } else {
+                    Column(
+                        Modifier.fillMaxSize().verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Image(painterResource(icon), null, Modifier.padding(24.dp))
+                        StatusTexts(statusText, description)
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * The status text and its description, one under the other in the caller's column. Both
+ * parameters are string resource ids.
+ */
+@Composable
+private fun StatusTexts(statusText: Int, description: Int) {
+    Text(stringResource(statusText), Modifier.padding(horizontal = 16.dp))
+    Text(stringResource(description), Modifier.padding(16.dp))
+}
